The repository publishes wrong state when work on campaigns overlaps. If two campaigns are requested at once, `loading` turns false as soon as the first one finishes, although the second is still being read. A read that started before a store can also finish after it and put the old campaign back into `campaignMap`. Keep `loading` true until the last request ends, and let callers observe loading for a single campaign. A read overtaken by a store of the same campaign must not replace or re-publish it. Failures from parallel reads should reach `errors` one at a time.

The class publishes three pieces of state: the campaign map, a loading flag and a stream of errors. Each of them is written from reads and stores that can run at the same time, because `find` subscribes on `Schedulers.io()` and neither `findItem` nor `requestItem` waits for its result. `CampaignStore` calls both of these, and `CampaignListRepository` calls `convertAndStore` inside a `flatMapSingle`, so overlapping work is an ordinary case for this class.

The loading problem is visible in `requestItem`. It sends true to `loadingSubject` on subscribe and false in `doFinally`, and nothing remembers how many requests are running. Suppose campaign "a" is requested and then "b", and "a" finishes first. The subject receives true, true, false, false. After `distinctUntilChanged`, a subscriber to `loading` sees the initial false, then true, then false when "a" ends. The read of "b" is still running at that moment, so a progress indicator bound to `loading` disappears too early.

The second problem is in the write to the map. `put` is synchronized, so each write and its snapshot belong together, but it accepts whatever arrives last. Take a campaign "c1" whose row has the title "Old". `findItem` reads that row, then `convertAndStore` saves "New" and puts it, and then the read reaches its own `doOnSuccess`. Today the last map emitted holds "Old" while the saved row holds "New", and it stays that way until something reads or stores "c1" again.

The read can also be inconsistent within itself. It fetches the campaign row first and the years in a later call, so a save that lands between the two can give a campaign with the old title and the new years. Putting such a result over the freshly stored campaign is worse than putting an old one, because that combination was never saved by anybody.

For loading I want a count per campaign instead of a Boolean. `requestCounts` maps an id to the number of requests running for it, and an id with none has no entry. `loadingSubject` then carries the set of ids that are loading, and `loading` is simply whether this set is non-empty. In the example above the sets are empty, {a}, {a, b}, {b} and empty, so `loading` goes false, true, false, and the final false comes when "b" ends.

A single total would be enough to repair `loading`, but it would leave a caller that displays one campaign unable to tell its own request from somebody else's. With counts per id the answer costs almost nothing, so I add `loadingOf(campaignId)`, which maps the same set to a Boolean. It has to be a count and not just a set of ids, because the same campaign can be requested twice, and the first request to finish must not clear the id for the second.

For the map I considered ignoring a read whenever `campaigns` already has an entry for the id. That is too strong, since a repeated `findItem` would then never refresh anything, and today it does publish what it read. Timestamps are another option, but two events can share a clock value. What matters is only whether a store of this campaign was put while the read was under way, and a counter answers exactly that question.

So `storeCounts` goes up by one each time a stored campaign is put. `find` notes the count before it asks the data source for anything, and `putRead` compares it with the count at the end. If they are equal, the read is published as before. If they differ, the read is dropped, which is safe because the store has already put its own campaign in the map. With "c1" the read notes 0, the store raises the count to 1, and the read carrying "Old" finds 1 instead of 0 and changes nothing, so "New" stays.

I take the count when `find` is called and not when the io thread starts the work. Both callers subscribe immediately, so the difference is small, and an early value errs on the safe side. At worst it drops a read that already saw the stored rows, in which case the map holds the same campaign from the store. Noting the count after the first query would be wrong, because a store put between that query and the note would go undetected.

The increment and the write to `campaigns` have to happen under one lock, and so do the comparison and the write in `putRead`. Otherwise a store could slip in between the check and the publication, and the old value would win again. `putStored` and `putRead` are therefore both synchronized and share `publish`, which keeps the copy made by `toMap`. The request counts use the same monitor, so the loading sets are also emitted in the order in which the counts change.

There are cases where a read should still be published during a store. If the save has not finished, its `doOnSuccess` has not run and the count has not moved, so a read that ends then goes out and the store replaces it a moment later. If the save fails, the count never moves and the read is kept, which is right because the stored campaign never arrived. Holding reads back while a save is pending would lose them in that second case.

Two stores of the same campaign that overlap remain a separate question. Their puts could run in a different order from their saves, and a counter cannot see the order in which the data source committed them. I leave that as it is, because solving it means running the saves one after another, which is a different kind of change from deciding whether a read is out of date.

`errorSubject` has a smaller form of the same weakness. Two reads that fail on different io threads can call `onNext` at the same moment, and a plain `PublishSubject` expects its calls to be serial. `toSerialized()` covers that, and errors still go only to current subscribers. `doFinally` still runs on success, empty and error, so a failed request gives its count back exactly as a successful one does.

Tests should use a data source whose results can be released by hand. One test starts requests for "a" and "b", completes "a", and checks that `loading` is still true while `loadingOf` is false for "a" and true for "b". Another requests the same id twice and ends only one of the two. A third starts a read, completes a store of the same campaign, releases the read, and checks that the map keeps the stored campaign with no further emission. It is also worth checking that a store of a different campaign does not cause the read to be dropped, and that a read after a failed save is still published.

@@ -2,9 +2,11 @@
  * Stores campaign responses in the local data source and reads campaigns back, merging each into
  * an in-memory map by id that is published to subscribers. convertAndStore turns a response into
  * campaign, year and book rows, saves them and rebuilds the campaign from those rows. find reads
- * the campaign row, its years and each year's books on the io scheduler. Both paths end in put,
- * which publishes a copy of the whole map. find reports failures on errors and then completes
- * empty.
+ * the campaign row, its years and each year's books on the io scheduler. Both paths end in
+ * publish, which sends out a copy of the whole map. Work on campaigns may overlap: a read is
+ * dropped when a store of the same campaign was put while it ran, and requests are counted per
+ * campaign, so loading ends with the last of them. find reports failures on errors and then
+ * completes empty.
  */
 package app.campaign.repo
 
@@ -36,23 +38,39 @@
     private val dao: CampaignLocalDataSource
 ) {
     /**
-     * Holds every campaign loaded so far; a put with an existing id replaces that entry.
+     * Holds every campaign loaded so far; publishing an existing id replaces that entry.
      */
     private val campaigns = ConcurrentHashMap<Campaign.Id, Campaign>()
     private val campaignSubject = BehaviorSubject.create<Map<Campaign.Id, Campaign>>()
     /**
-     * Starts false so new subscribers to loading get a value at once, and distinctUntilChanged on
-     * loading hides repeats.
-     */
-    private val loadingSubject = BehaviorSubject.createDefault(false)
-    /**
-     * Errors reach only current subscribers and are not replayed.
-     */
-    private val errorSubject = PublishSubject.create<Throwable>()
+     * How many stores of each campaign have been put. A read compares the count from its start
+     * with the count at its end to learn whether a store overtook it. Used only under the lock.
+     */
+    private val storeCounts = mutableMapOf<Campaign.Id, Int>()
+    /**
+     * How many requests are running for each campaign. A campaign with none has no entry. Used
+     * only under the lock.
+     */
+    private val requestCounts = mutableMapOf<Campaign.Id, Int>()
+    /**
+     * The campaigns with a running request. Starts empty so new subscribers to loading get false
+     * at once, and distinctUntilChanged on loading and loadingOf hides repeats.
+     */
+    private val loadingSubject = BehaviorSubject.createDefault<Set<Campaign.Id>>(emptySet())
+    /**
+     * Errors reach only current subscribers and are not replayed. Reads may fail on several io
+     * threads at once, so the subject is serialized.
+     */
+    private val errorSubject = PublishSubject.create<Throwable>().toSerialized()
 
     val campaignMap: Observable<Map<Campaign.Id, Campaign>> = campaignSubject.hide()
 
-    val loading: Observable<Boolean> = loadingSubject.distinctUntilChanged()
+    /**
+     * いずれかのキャンペーンの requestItem が動いている間 true になる
+     */
+    val loading: Observable<Boolean> = loadingSubject
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     val errors: Observable<Throwable> = errorSubject.hide()
 
@@ -63,11 +81,11 @@
         // The campaign is rebuilt from these same rows, so it goes through the toCampaign mapping
         // that find uses.
         val tables = response.toTables()
-        // A failed save fails the Single and skips put. This path does not send anything to
-        // errors.
+        // A failed save fails the Single and skips putStored, so reads that are still running
+        // keep their right to publish. This path does not send anything to errors.
         return dao.saveCampaign(tables)
             .andThen(Single.fromCallable { tables.toCampaign() })
-            .doOnSuccess { put(it) }
+            .doOnSuccess { putStored(it) }
     }
 
     /**
@@ -81,19 +99,29 @@
     }
 
     /**
-     * findItem と同じく読み出し、その間 loading を true にする
+     * findItem と同じく読み出し、その間 loading と、このキャンペーンの loadingOf を true にする
      */
     @SuppressLint("CheckResult")
     fun requestItem(campaignId: Campaign.Id) {
-        // loading goes true on subscribe and back to false on success, empty or error, since
-        // doFinally runs on each of those ends.
+        // The request is counted on subscribe and given back on success, empty or error, since
+        // doFinally runs on each of those ends. loading goes back to false only when no other
+        // request is left.
         find(campaignId)
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doFinally { loadingSubject.onNext(false) }
+            .doOnSubscribe { beginRequest(campaignId) }
+            .doFinally { endRequest(campaignId) }
             .subscribe()
     }
 
+    /**
+     * 指定したキャンペーンの requestItem が動いている間だけ true になる
+     */
+    fun loadingOf(campaignId: Campaign.Id): Observable<Boolean> = loadingSubject
+        .map { campaignId in it }
+        .distinctUntilChanged()
+
     private fun find(campaignId: Campaign.Id): Maybe<Campaign> {
+        // Noted before the first query, so every store put from here on is detected by putRead.
+        val storesAtStart = storeCount(campaignId)
         // With no campaign row the Maybe is empty, so nothing is put and nothing is sent to
         // errors. Years are read one after another in the order the source returns them, and a
         // year with no book rows gets an empty list.
@@ -113,7 +141,7 @@
                     .map { Pair<CampaignTable, List<Pair<CampaignYearTable, List<CampaignBookTable>>>?>(campaign, it).toCampaign() }
                     .switchIfEmpty(Maybe.fromCallable { Pair(campaign, null).toCampaign() })
             }
-            .doOnSuccess { put(it) }
+            .doOnSuccess { putRead(it, storesAtStart) }
             .doOnError {
                 // After logging and forwarding, onErrorComplete turns the failure into an empty
                 // completion.
@@ -125,8 +153,53 @@
     }
 
     @Synchronized
-    private fun put(campaign: Campaign) {
-        // @Synchronized keeps each write and its snapshot together, so every map emitted includes
+    private fun beginRequest(campaignId: Campaign.Id) {
+        requestCounts[campaignId] = (requestCounts[campaignId] ?: 0) + 1
+        loadingSubject.onNext(requestCounts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun endRequest(campaignId: Campaign.Id) {
+        // The same campaign may be requested twice, so its id leaves the set only with the last
+        // of its requests.
+        val remaining = (requestCounts[campaignId] ?: 0) - 1
+        if (remaining > 0) {
+            requestCounts[campaignId] = remaining
+        } else {
+            requestCounts.remove(campaignId)
+        }
+        loadingSubject.onNext(requestCounts.keys.toSet())
+    }
+
+    @Synchronized
+    private fun storeCount(campaignId: Campaign.Id): Int = storeCounts[campaignId] ?: 0
+
+    /**
+     * Puts a campaign that has just been saved. It always replaces the entry in the map.
+     */
+    @Synchronized
+    private fun putStored(campaign: Campaign) {
+        // The count rises under the same lock as the write, so no read can publish in between.
+        storeCounts[campaign.id] = storeCount(campaign.id) + 1
+        publish(campaign)
+    }
+
+    /**
+     * Puts a campaign that find has read, unless a store of it was put since the read started.
+     */
+    @Synchronized
+    private fun putRead(campaign: Campaign, storesAtStart: Int) {
+        // An overtaken read may hold old rows, or old and new rows mixed. The map already has the
+        // stored campaign, so the read is dropped and no map is emitted.
+        if (storeCount(campaign.id) != storesAtStart) return
+        publish(campaign)
+    }
+
+    /**
+     * Writes the campaign and emits the new map. Called only with the lock held.
+     */
+    private fun publish(campaign: Campaign) {
+        // The lock keeps each write and its snapshot together, so every map emitted includes
         // all earlier puts. toMap copies the map, so subscribers never see later changes to
         // campaigns.
         campaigns[campaign.id] = campaign
